In the checkout view state, every view method spells out its view call twice: once in the command that is replayed to a view attaching later, and once for the views already attached. Nothing keeps the two in step. A mix-up between the three strings of startTracking, or between two Boolean flags, would compile and show only on one of the two paths. Rewrite the methods so that attached and reattached views are served by the same call, and the queueing sequence is written once. Presenters and views must notice no difference, and the comments must stay accurate.

Each of the thirteen view methods carries the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the view method on every element of views, and finally passes the command to viewCommands.afterApply. Only the command constructor and the call inside forEach differ from one method to the next.

The cause of the trouble is that forEach call. The command already knows how to call the view: ShowBonusUpdateStateCommand.apply calls view.showBonusUpdateState(screenState) with its stored argument. The method body then ignores that and writes the call again as it.showBonusUpdateState(screenState). A comment there even says that attached views get the call directly rather than through apply. So there are two statements of one fact, and which of them runs depends on whether the view was attached at the time.

For a single ScreenState argument the risk is small, because the type checks most of it. It is larger for startTracking, which takes orderId, orderNumber and orderType, all of them String, and for initCheckingOrderInfo, which takes two Boolean values. If somebody swaps two of these in one place only, the compiler accepts it, and the screen behaves differently before and after a reattach. That kind of fault is awkward to find, because the first delivery looks right.

I want the attached views to go through command.apply as well. One private function, dispatch, takes a ViewCommand<ShopCheckoutView>, runs the sequence in its present order, and calls command.apply(it) for each view. Every view method then shrinks to building its command and handing it to dispatch. The argument list for the view is left in one place, the command, and the method says only which command it stands for.

I considered giving the shared function a second parameter, a lambda holding the view call. That would remove the repeated bookkeeping but keep the second argument list, which is the part that can go wrong. I also considered dropping the command classes in favour of anonymous objects inside the methods. Those classes are public inner classes of an open class, so other code may refer to them by name, and removing them gains nothing here.

The order inside dispatch matters and has to stay exactly as it is. beforeApply comes first, so that the command is already queued when the early return is taken. afterApply comes last, and it is skipped when no view is attached. If the check moved above beforeApply, a call made while the screen is detached would be lost, and the header comment promises that such a call is delivered on attach.

Take startTracking("42", "A-7", "shop") with one view attached. Today the command is built with those three strings and queued, then the forEach lambda calls startTracking("42", "A-7", "shop") on the view from the method's own parameters, and afterApply follows. With dispatch, the same command is queued, its apply is called with the view and passes on the stored "42", "A-7" and "shop", and afterApply follows. The view receives one call with the same values in both cases.

Now take showWarning("Closed") with no view attached. Today beforeApply queues the command, hasNotView() is true, and the method returns without reaching forEach or afterApply. Under dispatch the same two steps happen, followed by the same return. The queued command still holds "Closed" for the next view that attaches, so the detached case does not change at all.

The equivalence for attached views rests on each apply passing its stored values in the same order as the forEach call it replaces. For showBonusUpdateState that is plain to see. For the other twelve it is very probably so, but I still have to compare each pair before removing the direct call, with most care for startTracking, initCheckingOrderInfo and initVars. A mismatch there would be an existing fault that needs its own decision.

There is one Kotlin detail to get right. The standard library has a scope function that is also called apply, and command.apply(it) could look like it at a glance. Member functions win over extensions in Kotlin, and the argument is a ShopCheckoutView rather than a function, so the call resolves to ViewCommand's own apply. No import is needed for any of this, since ViewCommand is already the type that the commands extend.

Other edge cases carry over without special treatment. A null passenger in showPassenger goes into the command as it does now and reaches the view from there. showOrderCreationWarning has no arguments, so its command only names the call. If a view throws during delivery, the exception still leaves before afterApply runs, as it does today. The only visible trace is in the call stack, where dispatch and the command's apply now appear between the view method and the view.

Several comments become false and must move with the code. The header says that each view method registers the command and forwards the call itself, so it has to describe the handover to dispatch. The KDoc on the first apply says that Moxy calls it for replay, which is then only half of its use. The remarks about the early return and about afterApply belong on dispatch, where the behaviour they explain will live. In their place, showBonusUpdateState can say that its command is queued independently of the one from showScreenState.

I keep dispatch private. The class is open, and a protected function would invite subclasses to push arbitrary commands, which nobody needs. The public signatures and the command constructors are untouched, so presenters need no change. I put dispatch after initVars, at the end of the class, so that the view methods stay together.

A test should attach two recording views, call each of the thirteen methods once with distinct values, and check that both views get exactly one call with those values. It should then attach a third view and check that it receives the same calls, which pins the live path and the replay path to each other. The values for startTracking should be three different strings, and initCheckingOrderInfo should get true and false rather than two equal flags, so that a swap cannot hide. A further case should call a method with no view attached and check that the view attached afterwards receives it.

@@ -1,7 +1,10 @@
 /*
- * Moxy view state for the checkout screen. Each view method wraps its arguments in a command,
- * registers it with viewCommands, forwards the call to every attached view, and then calls
- * afterApply. Every command uses AddToEndSingleStrategy, which drops an earlier queued command of
+ * Moxy view state for the checkout screen. Each view method wraps its arguments in a command and
+ * hands it to dispatch, which registers it with viewCommands, applies it to every attached view and
+ * then calls afterApply. The command's apply is the only place that calls the view, so an attached
+ * view and a view that attaches later receive the same call.
+ *
+ * Every command uses AddToEndSingleStrategy, which drops an earlier queued command of
  * the same kind and appends the new one. As a result, a view that attaches later is replayed only
  * the latest call of each method. A call made while no view is attached is still queued and
  * delivered on attach.
@@ -34,330 +37,253 @@
         ViewCommand<ShopCheckoutView>("showBonusUpdateState", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Moxy calls apply when it replays the queued command to a view that attaches later, so it
-         * repeats the original call with the stored arguments.
+         * dispatch calls apply for each view that is already attached, and Moxy calls it when it
+         * replays the queued command to a view that attaches later. Both make the view call with
+         * the stored arguments.
          */
         override fun apply(view: ShopCheckoutView) {
             view.showBonusUpdateState(screenState)
         }
     }
     /**
-     * The command is queued before the early return, so a call made with no view attached is not
-     * lost.
+     * The bonus state has its own kind of command, so it never displaces the state queued by
+     * showScreenState.
      */
     override fun showBonusUpdateState(screenState: ScreenState) {
-        val command = ShowBonusUpdateStateCommand(screenState)
+        dispatch(ShowBonusUpdateStateCommand(screenState))
+    }
+
+    /**
+     * @see [ShopCheckoutView.showWarning]
+     */
+    inner class ShowWarningCommand(val text: String) :
+        ViewCommand<ShopCheckoutView>("showWarning", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ShopCheckoutView) {
+            view.showWarning(text)
+        }
+    }
+    /**
+     * A warning is kept as state: a newer text replaces the older one in the queue, and the latest
+     * text is shown again to a view that reattaches.
+     */
+    override fun showWarning(text: String) {
+        dispatch(ShowWarningCommand(text))
+    }
+
+    /**
+     * @see [ShopCheckoutView.showScreenState]
+     */
+    inner class ShowScreenStateCommand(val screenState: ScreenState) :
+        ViewCommand<ShopCheckoutView>("showScreenState", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ShopCheckoutView) {
+            view.showScreenState(screenState)
+        }
+    }
+    /**
+     * This command is a separate kind from the bonus one, so both screen states stay queued even
+     * though they take the same ScreenState type.
+     */
+    override fun showScreenState(screenState: ScreenState) {
+        dispatch(ShowScreenStateCommand(screenState))
+    }
+
+    /**
+     * @see [ShopCheckoutView.showProfile]
+     */
+    inner class ShowProfileCommand(val profile: Profile) :
+        ViewCommand<ShopCheckoutView>("showProfile", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ShopCheckoutView) {
+            view.showProfile(profile)
+        }
+    }
+    /**
+     * The stored Profile object is what gets replayed, so a reattached view receives the latest
+     * profile that was passed in.
+     */
+    override fun showProfile(profile: Profile) {
+        dispatch(ShowProfileCommand(profile))
+    }
+
+    /**
+     * @see [ShopCheckoutView.startTracking]
+     */
+    inner class StartTrackingCommand(val orderId:String, val orderNumber:String, val orderType:String)
+        : ViewCommand<ShopCheckoutView>("startTracking", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ShopCheckoutView) {
+            view.startTracking(orderId, orderNumber, orderType)
+        }
+    }
+    /**
+     * All three ids are stored together, and the latest tracking request is replayed to each view
+     * that attaches afterwards.
+     */
+    override fun startTracking(orderId:String, orderNumber:String, orderType:String) {
+        dispatch(StartTrackingCommand(orderId, orderNumber, orderType))
+    }
+
+    /**
+     * @see [ShopCheckoutView.showDeliveryType]
+     */
+    inner class ShowDeliveryTypeCommand(val deliveryType: String) :
+        ViewCommand<ShopCheckoutView>("showDeliveryType", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ShopCheckoutView) {
+            view.showDeliveryType(deliveryType)
+        }
+    }
+    /**
+     * Only the most recent delivery type survives in the queue.
+     */
+    override fun showDeliveryType(deliveryType: String) {
+        dispatch(ShowDeliveryTypeCommand(deliveryType))
+    }
+
+    /**
+     * @see [ShopCheckoutView.showPassenger]
+     */
+    inner class ShowPassengerCommand(val orderForYourself: Boolean, val passenger: Passenger?) :
+        ViewCommand<ShopCheckoutView>("showPassenger", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ShopCheckoutView) {
+            view.showPassenger(orderForYourself, passenger)
+        }
+    }
+    /**
+     * A null passenger is stored and replayed as is, together with orderForYourself, so both reach
+     * the view in the same call.
+     */
+    override fun showPassenger(orderForYourself: Boolean, passenger: Passenger?) {
+        dispatch(ShowPassengerCommand(orderForYourself, passenger))
+    }
+
+    /**
+     * @see [ShopCheckoutView.showPayment]
+     */
+    inner class ShowPaymentCommand(val payment: PaymentType) :
+        ViewCommand<ShopCheckoutView>("showPayment", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ShopCheckoutView) {
+            view.showPayment(payment)
+        }
+    }
+    /**
+     * The latest payment type replaces any earlier one that is still queued.
+     */
+    override fun showPayment(payment: PaymentType) {
+        dispatch(ShowPaymentCommand(payment))
+    }
+
+    /**
+     * @see [ShopCheckoutView.showOrderCreationWarning]
+     */
+    inner class ShowOrderCreationWarningCommand :
+        ViewCommand<ShopCheckoutView>("showOrderCreationWarning", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ShopCheckoutView) {
+            view.showOrderCreationWarning()
+        }
+    }
+    /**
+     * This command carries no data, and the queue holds at most one of it however often it is
+     * called.
+     */
+    override fun showOrderCreationWarning() {
+        dispatch(ShowOrderCreationWarningCommand())
+    }
+
+    /**
+     * @see [ShopCheckoutView.showOrder]
+     */
+    inner class ShowOrderCommand(val order: Order) :
+        ViewCommand<ShopCheckoutView>("showOrder", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ShopCheckoutView) {
+            view.showOrder(order)
+        }
+    }
+    /**
+     * A newer order replaces the queued one, so a reattached view sees only the last order that
+     * was shown.
+     */
+    override fun showOrder(order: Order) {
+        dispatch(ShowOrderCommand(order))
+    }
+
+    /**
+     * @see [ShopCheckoutView.showOrderTime]
+     */
+    inner class ShowOrderTimeCommand(val orderTime: String, val isToday: Boolean) :
+        ViewCommand<ShopCheckoutView>("showOrderTime", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ShopCheckoutView) {
+            view.showOrderTime(orderTime, isToday)
+        }
+    }
+    /**
+     * The time and the isToday flag share one command, so a replay restores them as a pair.
+     */
+    override fun showOrderTime(orderTime: String, isToday: Boolean) {
+        dispatch(ShowOrderTimeCommand(orderTime, isToday))
+    }
+
+    /**
+     * @see [ShopCheckoutView.initCheckingOrderInfo]
+     */
+    inner class InitCheckingOrderInfoCommand(val processing: Boolean, val shouldStartTracking: Boolean) :
+        ViewCommand<ShopCheckoutView>("initCheckingOrderInfo", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ShopCheckoutView) {
+            view.initCheckingOrderInfo(processing, shouldStartTracking)
+        }
+    }
+    /**
+     * Both flags are kept in one command, so a replay cannot show processing from one call with
+     * shouldStartTracking from another.
+     */
+    override fun initCheckingOrderInfo(processing: Boolean, shouldStartTracking: Boolean) {
+        dispatch(InitCheckingOrderInfoCommand(processing, shouldStartTracking))
+    }
+
+    /**
+     * @see [ShopCheckoutView.initVars]
+     */
+    inner class InitVarsCommand(val profile: Profile, val order: Order, val address: Address, val tariff: Tariff) :
+        ViewCommand<ShopCheckoutView>("initVars", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ShopCheckoutView) {
+            view.initVars(profile, order, address, tariff)
+        }
+    }
+    /**
+     * All four values travel in one command, so a newer call replaces the profile, order, address
+     * and tariff at once.
+     */
+    override fun initVars(profile: Profile, order: Order, address: Address, tariff: Tariff) {
+        dispatch(InitVarsCommand(profile, order, address, tariff))
+    }
+
+    /**
+     * Queues the command and delivers it to the attached views. The command is queued before the
+     * early return, so a call made with no view attached is not lost.
+     */
+    private fun dispatch(command: ViewCommand<ShopCheckoutView>) {
         viewCommands.beforeApply(command)
 
         // With no view attached, the method stops here and the queued command waits for the next
         // attach.
         if (hasNotView()) return
 
-        // Views that are already attached get the call directly rather than through apply.
-        views.forEach { it.showBonusUpdateState(screenState) }
+        // Attached views go through the same apply that a later replay uses, so the two cannot
+        // differ in the arguments they pass.
+        views.forEach { command.apply(it) }
 
         // afterApply runs only once the attached views have received the call; the early return
         // above skips it.
         viewCommands.afterApply(command)
-
-    }
-
-    /**
-     * @see [ShopCheckoutView.showWarning]
-     */
-    inner class ShowWarningCommand(val text: String) :
-        ViewCommand<ShopCheckoutView>("showWarning", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ShopCheckoutView) {
-            view.showWarning(text)
-        }
-    }
-    /**
-     * A warning is kept as state: a newer text replaces the older one in the queue, and the latest
-     * text is shown again to a view that reattaches.
-     */
-    override fun showWarning(text: String) {
-        val command = ShowWarningCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showWarning(text) }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    /**
-     * @see [ShopCheckoutView.showScreenState]
-     */
-    inner class ShowScreenStateCommand(val screenState: ScreenState) :
-        ViewCommand<ShopCheckoutView>("showScreenState", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ShopCheckoutView) {
-            view.showScreenState(screenState)
-        }
-    }
-    /**
-     * This command is a separate kind from the bonus one, so both screen states stay queued even
-     * though they take the same ScreenState type.
-     */
-    override fun showScreenState(screenState: ScreenState) {
-        val command = ShowScreenStateCommand(screenState)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showScreenState(screenState) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * @see [ShopCheckoutView.showProfile]
-     */
-    inner class ShowProfileCommand(val profile: Profile) :
-        ViewCommand<ShopCheckoutView>("showProfile", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ShopCheckoutView) {
-            view.showProfile(profile)
-        }
-    }
-    /**
-     * The stored Profile object is what gets replayed, so a reattached view receives the latest
-     * profile that was passed in.
-     */
-    override fun showProfile(profile: Profile) {
-        val command = ShowProfileCommand(profile)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProfile(profile) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * @see [ShopCheckoutView.startTracking]
-     */
-    inner class StartTrackingCommand(val orderId:String, val orderNumber:String, val orderType:String)
-        : ViewCommand<ShopCheckoutView>("startTracking", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ShopCheckoutView) {
-            view.startTracking(orderId, orderNumber, orderType)
-        }
-    }
-    /**
-     * All three ids are stored together, and the latest tracking request is replayed to each view
-     * that attaches afterwards.
-     */
-    override fun startTracking(orderId:String, orderNumber:String, orderType:String) {
-        val command = StartTrackingCommand(orderId, orderNumber, orderType)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.startTracking(orderId, orderNumber, orderType) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * @see [ShopCheckoutView.showDeliveryType]
-     */
-    inner class ShowDeliveryTypeCommand(val deliveryType: String) :
-        ViewCommand<ShopCheckoutView>("showDeliveryType", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ShopCheckoutView) {
-            view.showDeliveryType(deliveryType)
-        }
-    }
-    /**
-     * Only the most recent delivery type survives in the queue.
-     */
-    override fun showDeliveryType(deliveryType: String) {
-        val command = ShowDeliveryTypeCommand(deliveryType)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showDeliveryType(deliveryType) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * @see [ShopCheckoutView.showPassenger]
-     */
-    inner class ShowPassengerCommand(val orderForYourself: Boolean, val passenger: Passenger?) :
-        ViewCommand<ShopCheckoutView>("showPassenger", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ShopCheckoutView) {
-            view.showPassenger(orderForYourself, passenger)
-        }
-    }
-    /**
-     * A null passenger is stored and replayed as is, together with orderForYourself, so both reach
-     * the view in the same call.
-     */
-    override fun showPassenger(orderForYourself: Boolean, passenger: Passenger?) {
-        val command = ShowPassengerCommand(orderForYourself, passenger)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showPassenger(orderForYourself, passenger) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * @see [ShopCheckoutView.showPayment]
-     */
-    inner class ShowPaymentCommand(val payment: PaymentType) :
-        ViewCommand<ShopCheckoutView>("showPayment", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ShopCheckoutView) {
-            view.showPayment(payment)
-        }
-    }
-    /**
-     * The latest payment type replaces any earlier one that is still queued.
-     */
-    override fun showPayment(payment: PaymentType) {
-        val command = ShowPaymentCommand(payment)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showPayment(payment) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * @see [ShopCheckoutView.showOrderCreationWarning]
-     */
-    inner class ShowOrderCreationWarningCommand :
-        ViewCommand<ShopCheckoutView>("showOrderCreationWarning", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ShopCheckoutView) {
-            view.showOrderCreationWarning()
-        }
-    }
-    /**
-     * This command carries no data, and the queue holds at most one of it however often it is
-     * called.
-     */
-    override fun showOrderCreationWarning() {
-        val command = ShowOrderCreationWarningCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showOrderCreationWarning() }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * @see [ShopCheckoutView.showOrder]
-     */
-    inner class ShowOrderCommand(val order: Order) :
-        ViewCommand<ShopCheckoutView>("showOrder", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ShopCheckoutView) {
-            view.showOrder(order)
-        }
-    }
-    /**
-     * A newer order replaces the queued one, so a reattached view sees only the last order that
-     * was shown.
-     */
-    override fun showOrder(order: Order) {
-        val command = ShowOrderCommand(order)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showOrder(order) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * @see [ShopCheckoutView.showOrderTime]
-     */
-    inner class ShowOrderTimeCommand(val orderTime: String, val isToday: Boolean) :
-        ViewCommand<ShopCheckoutView>("showOrderTime", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ShopCheckoutView) {
-            view.showOrderTime(orderTime, isToday)
-        }
-    }
-    /**
-     * The time and the isToday flag share one command, so a replay restores them as a pair.
-     */
-    override fun showOrderTime(orderTime: String, isToday: Boolean) {
-        val command = ShowOrderTimeCommand(orderTime, isToday)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showOrderTime(orderTime, isToday) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * @see [ShopCheckoutView.initCheckingOrderInfo]
-     */
-    inner class InitCheckingOrderInfoCommand(val processing: Boolean, val shouldStartTracking: Boolean) :
-        ViewCommand<ShopCheckoutView>("initCheckingOrderInfo", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ShopCheckoutView) {
-            view.initCheckingOrderInfo(processing, shouldStartTracking)
-        }
-    }
-    /**
-     * Both flags are kept in one command, so a replay cannot show processing from one call with
-     * shouldStartTracking from another.
-     */
-    override fun initCheckingOrderInfo(processing: Boolean, shouldStartTracking: Boolean) {
-        val command = InitCheckingOrderInfoCommand(processing, shouldStartTracking)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.initCheckingOrderInfo(processing, shouldStartTracking) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * @see [ShopCheckoutView.initVars]
-     */
-    inner class InitVarsCommand(val profile: Profile, val order: Order, val address: Address, val tariff: Tariff) :
-        ViewCommand<ShopCheckoutView>("initVars", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ShopCheckoutView) {
-            view.initVars(profile, order, address, tariff)
-        }
-    }
-    /**
-     * All four values travel in one command, so a newer call replaces the profile, order, address
-     * and tariff at once.
-     */
-    override fun initVars(profile: Profile, order: Order, address: Address, tariff: Tariff) {
-        val command = InitVarsCommand(profile, order, address, tariff)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.initVars(profile, order, address,tariff) }
-
-        viewCommands.afterApply(command)
     }
 
 }
